The press list gives up on a page after a single attempt. A dropped connection, a timeout or a brief server error (a 5xx reply) makes the page fail at once, even when trying again a moment later would work. On a phone this happens often, for example when switching between mobile data and Wi-Fi. The list should try a transiently failed page again a few times, waiting a little longer each time, before it reports the failure. Errors that a retry cannot fix, such as a 4xx reply or an unreadable body, should still fail at once. Retries must not continue after the list's view is gone.

Today `requestArticles` enqueues a single `getNewsArticles(5, pageNumber)` call. In `onResponse` it passes `response.body()` straight to `articlesPresenter.populateList`. For any non-2xx reply Retrofit leaves that body null, so the presenter treats the page as failed. In `onFailure` the call is cancelled and `populateList(null)` is called. So every failure ends the page on the first attempt, whatever its cause.

That is too strict for this fragment's one job, which is paging news over a mobile network. A socket timeout, a connection reset while the radio changes networks, or a 502/503 from a server under load are all likely to succeed on the next try. Each of them ends up in the same null branch as a 404, and the user has to deal with a failure that would probably have fixed itself.

I want to sort failures into two groups. Retrofit reports I/O trouble to `onFailure` as an `IOException`. Those cases, and 5xx replies seen in `onResponse`, are transient and worth repeating. Anything else that reaches `onFailure`, such as a converter failing on a malformed body, will fail the same way again. A 4xx reply won't change on retry either. Both of those keep today's behaviour: an immediate `populateList(null)`. A successful reply with a null body, such as a 204, also goes straight to the presenter as it does now.

The retry loop needs the page number and an attempt count, so I'll move the body of `requestArticles` into a private helper that takes both. `requestArticles` starts at attempt 0. The ArticlesListener contract stays as it is, since the presenter probably calls `requestArticles` for each page it wants. Another option the code suggests is Retrofit's `call.clone()` inside the callback, which would re-run the same request. But the callback would then need to carry the attempt count and the delay logic anyway, so a helper that builds a fresh call is simpler and reads the same on every attempt.

The retries need a delay, or they would just repeat the failure while the network is still switching. Retrofit on Android delivers callbacks on the main thread, so a main-looper `Handler` with `postDelayed` fits. It needs no threads or new libraries. The delay grows linearly: a base of 1500 ms times `attempt + 1`. With at most two retries, the longest wait before the final verdict stays short enough that a spinner doesn't sit there forever.

The page size 5 and the retry settings become named constants in the fragment. The doc comment mentions the page size and the retry, so the constants keep the comments and the code in step. The value sent to the server stays exactly 5, so nothing changes on the wire.

Lifecycle is the edge case that matters. A retry posted just before the user leaves the tab would otherwise fire later, start a network request and feed a presenter whose view is gone. I'll handle this in two places. First, the retry step checks `getView() != null` before it schedules anything. If the view is already gone, it reports the failure the same way as today rather than starting more network work. Second, a new `onDestroyView` calls `retryHandler.removeCallbacksAndMessages(null)`, so retries that are already waiting are dropped. In that case the presenter never hears back about the page. But its view is being destroyed, and a recreated view builds a fresh presenter in `onCreateView` that will probably ask for its pages again. A request already in flight still completes and reaches the presenter as it does today. I am deliberately not changing that path.

I'll keep the `call.cancel()` in `onFailure`. It is harmless on a finished call, and removing it is not part of this change. The comment "Null reuses populateList's handling for a missing body" becomes true in two places: the non-transient branch of `onFailure` and the give-up branch of the retry step. The old comment saying that a non-2xx response is simply treated as a failure is no longer true for 5xx, so the new doc comment replaces it.

Two examples. First, page 2 requested while the phone is offline. Today: one call, `onFailure` with an `IOException`, then `populateList(null)` straight away. With the change: the first attempt fails, a retry is posted 1500 ms later, the second attempt fails, another retry is posted 3000 ms after that, and the third attempt fails. Now `attempt` is 2, which is not below `MAX_RETRIES`, so `populateList(null)` is called. That is three requests in total, with a single null delivered at the end. If the connection returns before the third attempt, that attempt's body goes to the presenter as normal.

Second, a 503 on page 1. Today `response.body()` is null and the page fails at once. With the change, `response.isSuccessful()` is false and the code is at least 500, so the page is retried the same way. A 404 keeps failing at once, exactly as before, because the 5xx test does not match it and the null body is passed on.

Tests should pin down several things with a mocked service or a mock web server. A 200 is delivered once with its body. A 404 produces exactly one request and one null. Repeated `IOException`s produce three requests, then a single null. An `IOException` followed by a 200 delivers the body and no null. A 5xx is retried. After `onDestroyView`, a queued retry never fires. The existing list test only waits for the press tab to appear, so its happy path should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Lists news (press) articles page by page. An ArticlesPresenter is built over the shared list
- * layout, with this fragment as its ArticlesListener. requestArticles fetches the given page and
- * hands the list, or null on failure, to presenter.populateList. Choosing an article logs a
+ * layout, with this fragment as its ArticlesListener. requestArticles fetches the given page,
+ * retrying transient failures a few times with a growing delay, and hands the list, or null on
+ * failure, to presenter.populateList. Choosing an article logs a
  * news-selected event and opens ArticleDetailActivity.
  */
 package com.lanbezo.ashramandroidapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PressFragment extends Fragment implements ArticlesListener {
 
     /**
@@ -42,6 +47,26 @@
      */
     private ArticlesPresenter articlesPresenter;
     private LanbezoApiService lanbezoApi;
+
+    /**
+     * Number of news items requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * How many times a page request is repeated after a transient failure before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static PressFragment newInstance() {
         return new PressFragment();
@@ -72,11 +97,21 @@
 
     @Override
     public void requestArticles(int pageNumber) {
-        // Fetches a news page of 5 items. A non-2xx response yields a null body, which is
-        // handled as a failure.
-        lanbezoApi.getNewsArticles(5, pageNumber).enqueue(new Callback<ArticlesList>() {
+        fetchPage(pageNumber, 0);
+    }
+
+    /**
+     * Fetches a news page of PAGE_SIZE items. Network errors and 5xx responses are retried up to
+     * MAX_RETRIES times; any other non-2xx response yields a null body, handled as a failure.
+     */
+    private void fetchPage(final int pageNumber, final int attempt) {
+        lanbezoApi.getNewsArticles(PAGE_SIZE, pageNumber).enqueue(new Callback<ArticlesList>() {
             @Override
             public void onResponse(Call<ArticlesList> call, Response<ArticlesList> response) {
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    retryOrFail(pageNumber, attempt);
+                    return;
+                }
 
                 articlesPresenter.populateList(response.body());
             }
@@ -84,10 +119,32 @@
             @Override
             public void onFailure(Call<ArticlesList> call, Throwable t) {
                 call.cancel();
+                if (t instanceof IOException) {
+                    retryOrFail(pageNumber, attempt);
+                    return;
+                }
                 // Null reuses populateList's handling for a missing body.
                 articlesPresenter.populateList(null);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt at the page while retries remain and the view is still shown;
+     * otherwise reports the page as failed.
+     */
+    private void retryOrFail(final int pageNumber, final int attempt) {
+        if (attempt < MAX_RETRIES && getView() != null) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchPage(pageNumber, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+        // Null reuses populateList's handling for a missing body.
+        articlesPresenter.populateList(null);
     }
 
     @Override
@@ -96,4 +153,11 @@
         // Passes the article's id, the article itself and its type to the detail screen.
         startActivity(ArticleDetailActivity.getIntent(getContext(), article.id, article, articleType));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops retries still waiting so they do not fire once the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
